Turning off all venom feedback on the client takes six separate settings today: the intensity has to go to zero and each of the five effect switches has to be flipped off. Turning it back on means restoring each one by hand. Players want one on/off setting for all venom visuals and audio that keeps their individual choices intact. It must default to on, so existing configs behave exactly as before.

The spec opens a "visuals" section and defines `effectIntensity` plus five booleans (`cameraShake`, `fovEffects`, `hallucinations`, `redOverlay`, `heartbeatAudio`). `build` reads each one through `read`, which returns the live value or the declared default depending on the `Source`. Each setting stands on its own, so nothing lets a player silence everything at once. The intensity comment describes it as a multiplier for visual effects, which probably does not cover the heartbeat audio. So even zero intensity is not a full off switch, and the player also has to flip `heartbeatAudio`. Switching everything back on means remembering six earlier choices.

I want a master boolean in the same section, read through the same `read` helper so `Source` is honoured. When it is off, `build` returns a `ClientVisualConfig` with 0.0f intensity and all five flags false. When it is on, `build` works exactly as it does now. I put the check in `build`, not in the callers, because `snapshot` feeds the config service and every consumer should see the collapsed values without knowing the switch exists. I considered just documenting "set intensity to 0". That fails because of the audio gap above, and because it overwrites the player's chosen intensity. With a master switch, the stored values stay in the file untouched, so turning it back on restores them. `ClientVisualConfig` has no field for this and lives elsewhere, so the switch cannot take its default from `DEFAULTS` like the others. I give it a literal `true` and say so in a comment, and I update the header comment, which currently claims every default comes from `DEFAULTS` and counts only six values.

Compatibility: adding a key with default `true` is additive. An existing client config without the key gets it filled in as on, and `snapshot` returns the same values it does today. `declaredDefaults` also still matches `ClientVisualConfig.DEFAULTS`, because the master default is on and the other reads are unchanged. The key name and the existing keys stay as they are. The order of defines only affects how the file is laid out. I define the switch first in the section so it reads as the governing setting, and I assign it before `b.pop()` and `SPEC = b.build()`, as the static block's comment requires. The disabled constructor call must follow the same argument order as the existing one: float first, then the five booleans.

Example: with `enabled = true`, `effectIntensity = 1.5` and `cameraShake = true`, `snapshot` yields 1.5f and camera shake on, the same as now. With `enabled = false` and those same values, today there is no such key and the result would still be 1.5f with shake on. After the change the result is 0.0f with shake, FOV, hallucinations, overlay and heartbeat all false. Setting the switch back to true yields 1.5f and shake on again.

A test should pin down three things: `declaredDefaults()` still equals `ClientVisualConfig.DEFAULTS`; the disabled path produces zero intensity and all five flags false; and the existing registration check on `SPEC` keeps passing, since the `SPEC` field and its registration are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares a NeoForge config spec with a "visuals" section that holds one ranged intensity value
- * and five on/off switches. Each default comes from ClientVisualConfig.DEFAULTS. The values are
- * read back into an immutable ClientVisualConfig, either from their live settings or from their
- * declared defaults, based on the Source flag shared with NeoForgeCommonConfig.
+ * Declares a NeoForge config spec with a "visuals" section that holds a master switch, one ranged
+ * intensity value and five on/off switches. The master switch defaults to on; every other default
+ * comes from ClientVisualConfig.DEFAULTS. The values are read back into an immutable
+ * ClientVisualConfig, either from their live settings or from their declared defaults, based on
+ * the Source flag shared with NeoForgeCommonConfig. With the master switch off, the result has
+ * zero intensity and every switch off.
  */
 package com.calribex.neoforge.config;
 
@@ -21,6 +23,7 @@
     private static final ModConfigSpec.BooleanValue HALLUCINATIONS_ENABLED;
     private static final ModConfigSpec.BooleanValue RED_OVERLAY_ENABLED;
     private static final ModConfigSpec.BooleanValue HEARTBEAT_AUDIO_ENABLED;
+    private static final ModConfigSpec.BooleanValue FEEDBACK_ENABLED;
 
     static {
         // Every field must be assigned before build() at the end of this block, because SPEC
@@ -30,6 +33,12 @@
         // push opens the "visuals" section, and every define until the pop below is placed inside
         // it.
         b.comment("Client-only visual/audio settings for venom feedback").push("visuals");
+
+        // ClientVisualConfig has no counterpart for this switch, so its default is declared here
+        // and is on, which keeps existing configs behaving as before.
+        FEEDBACK_ENABLED = b
+            .comment("Master switch for all venom visual/audio feedback (false = everything below is off)")
+            .define("enabled", true);
 
         // The spec bounds intensity to the range 0.0 to 2.0.
         EFFECT_INTENSITY = b
@@ -64,6 +73,11 @@
     }
 
     private static ClientVisualConfig build(NeoForgeCommonConfig.Source source) {
+        // With the master switch off, every effect is disabled. The individual settings stay
+        // stored as they are, so switching it back on restores them.
+        if (!read(FEEDBACK_ENABLED, source)) {
+            return new ClientVisualConfig(0.0f, false, false, false, false, false);
+        }
         // The arguments must follow ClientVisualConfig's constructor order. The intensity is held
         // as a Double and is converted here, so a setting of 1.5 becomes 1.5f.
         return new ClientVisualConfig(
